The colour picker tests cover only a few paths: a fresh launch with teal applied, an unknown stored value, the up button, the screen flag and text scaling. Nothing shows that tapping a ball without Apply leaves the stored colour alone. Nothing shows that a stored colour is checked and themed at launch, that Apply replaces an existing stored colour, or that an unknown stored value can still be replaced by tapping a ball first. Nothing walks the check across every swatch. These are the picker's main promises, and a regression in any of them would go unnoticed.

The existing tests build `ColorPickerActivity` under Robolectric and read its state in three ways. `checkedBall` walks the fifteen ids in `BALLS`, returns the one checked ball and fails if two are checked. `themeColorPrimary` resolves `colorPrimary` through the activity's theme. The `calculator_color` preference shows what Apply stored. With these helpers the teal test proves one path: no stored colour, tap teal, Apply stores "12", the activity is recreated in teal, and a second Apply closes it. The unknown-value test proves another: stored "99" checks no ball, and Apply closes the activity with "99" left in place.

That leaves gaps in the picker's own behaviour, as the file's header describes it. The header says a tap moves the check and sets the preview's accent, and that Apply is what stores. No test shows that a tap alone stores nothing. If the picker ever wrote the preference on tap, the teal test would fail, because Apply would find teal already stored and close the activity. That test then fails on `assertNotEquals(activity, recreated)`, but only by accident. A direct test is clearer: tap teal, press up, and check that the preference is still null and that `CalculatorSettings.getColorPrimary` still gives light green, the colour the first test shows as the default.

The launch path with a stored colour is also untested. Every existing activity except the "99" one starts with nothing stored, so the code that turns a stored id into a checked ball and a theme is only reached after a recreation. I want a test that stores "12" before building, then expects `R.id.color_teal` from `checkedBall` and teal's primary from `themeColorPrimary`. The value "12" is safe to use because the teal test already pins it as teal's stored form.

Apply over an existing, different colour is the third gap. The teal test only goes from nothing to teal. A test that stores "12", taps light green and applies covers the case where a real previous choice is overwritten. I do not know what string light green is stored as, and guessing it would tie the test to a value it has no grounds for. So I assert only what follows. The stored value is no longer "12" and is not null. `CalculatorSettings.getColorPrimary` now gives light green's primary. The recreated activity is a new, unfinished instance with light green checked and themed.

The fourth gap is an unknown stored value that the user then fixes. The existing "99" test shows that Apply with no checked ball closes the activity. The header says Apply closes only when the choice is unchanged or unknown. After a tap on teal, the choice is teal and differs from "99", so Apply should store "12" and recreate in teal. That pins down the unknown-value rule: an unknown stored value only blocks Apply while no ball has been chosen.

Last, the single-check rule is only exercised by moving from light green to teal. A loop that taps every id in `BALLS` in turn and expects `checkedBall` to return exactly that id covers all fifteen swatches. Because `checkedBall` already fails if two balls are checked, the loop also proves that each tap clears the previous check, whatever ball it was. I end that test by checking that the preference is still null, which backs up the no-store-on-tap rule from another direction.

Two steps repeat across these tests: storing a colour before building, and pressing Apply, draining the main looper and fetching the controller's current activity. The teal test does the second step inline, with a comment explaining why the looper must be idled. I add a small static `applyAndSettle(ActivityController)` that clicks `R.id.apply` on `controller.get()`, calls `ShadowLooper.idleMainLooper()` and returns `controller.get()`. I also add an instance `storeColour(String)` that commits the string under `calculator_color`. I leave the existing tests as they are. Rewriting them to use the helpers would change passing code for no gain and would hide the looper comment that explains the pattern.

I considered checking the preview's accent at launch when a colour is stored. The header only says a tap sets the accent, so nothing here tells me what the accent is before any tap. I leave that out rather than assume it. I also leave out whether tapping an already checked ball unchecks it. `ColorBall` might act as a toggle, and nothing in this file says either way.

Take the tap-then-up case as an example. The preference starts unset. After a click on `R.id.color_teal`, `checkedBall` gives the teal id, and `onOptionsItemSelected` with `android.R.id.home` returns true and finishes the activity. Today nothing asserts on the preference afterwards. With the new test, `preferences.getString("calculator_color", null)` must be null and `getColorPrimary` must equal `colorPrimary_light_green`.

For the unknown-then-tap case, the stored value is "99". Under the present tests, the only assertion for this state is that Apply closes with "99" kept. Under the new test, after tapping teal and calling `applyAndSettle`, the stored value must read "12". The returned activity must not be finishing and must have teal checked and teal as its theme primary.

Robolectric gives each test a fresh application, so the preference starts empty in every test. That is why the tap-then-up and every-ball tests can expect null, as `keepScreenOnSetsTheWindowFlag` already expects the flag to be off at first. The ad log check in the first test is not repeated. It describes launch, not the picker's choice logic.

The new tests need `assertNull` and `assertNotNull`, which are not yet imported. I add both next to the existing static imports from `org.junit.Assert`. No other library is needed. `ActivityController`, `ShadowLooper`, `RoboMenuItem` and `CalculatorSettings.getColorPrimary` are already used in the same ways.

Two comments need mending. The header lists what the file drives, so it gains a sentence on the new paths: a tap alone stores nothing, a stored colour is checked and themed at launch, and a tap can replace an old or unknown stored colour. The `BALLS` comment says `checkedBall` looks at these ids. It stays true, but the every-ball test now taps each id too, so I say so.

No existing assertion is loosened or removed. The teal, unknown, up, screen-flag and text-size tests keep every check they have. The change only adds cases, two private helpers and two imports.

@@ -3,13 +3,16 @@
  * sets the preview's accent. Apply either stores the new choice and recreates the activity in that
  * theme, or closes it when the choice is unchanged or unknown. The up button, the keep-screen-on
  * flag and the text scaling driven by the preview's width are checked too. Ad requests are seen
- * through log lines under the ad SDK's tag.
+ * through log lines under the ad SDK's tag. A tap alone stores nothing, a stored colour is checked
+ * and themed at launch, and a tap followed by Apply replaces an earlier or unknown stored colour.
  */
 package apps.r.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 public class ColorPickerActivityTest {
 
     /**
-     * The fifteen swatch ids; checkedBall looks at these and no others.
+     * The fifteen swatch ids; checkedBall looks at these and no others, and each one is tapped in
+     * turn to move the check.
      */
     private static final int[] BALLS = {R.id.color_amber, R.id.color_orange, R.id.color_deep_orange,
             R.id.color_red, R.id.color_pink, R.id.color_purple, R.id.color_deep_purple, R.id.color_indigo,
@@ -72,6 +76,23 @@
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /**
+     * Taps Apply on the controller's current activity, runs the work posted to the main looper and
+     * gives the activity the controller holds afterwards.
+     */
+    private static Activity applyAndSettle(ActivityController<ColorPickerActivity> controller) {
+        controller.get().findViewById(R.id.apply).performClick();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Stores a colour value before an activity is built.
+     */
+    private void storeColour(String value) {
+        preferences.edit().putString("calculator_color", value).commit();
     }
 
     @Test
@@ -110,6 +131,35 @@
     }
 
     @Test
+    public void storedTealIsCheckedAndAppliedOnLaunch() {
+        // A stored "12" is teal, so teal carries the check and the theme from the start.
+        storeColour("12");
+        Activity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        assertEquals(R.id.color_teal, checkedBall(activity));
+        assertEquals(context.getColor(R.color.colorPrimary_teal), themeColorPrimary(activity));
+    }
+
+    @Test
+    public void tapLightGreenOverStoredTealStoresLightGreenAndRecreates() {
+        storeColour("12");
+        ActivityController<ColorPickerActivity> controller = Robolectric.buildActivity(ColorPickerActivity.class).setup();
+        Activity activity = controller.get();
+        activity.findViewById(R.id.color_light_green).performClick();
+        assertEquals(R.id.color_light_green, checkedBall(activity));
+
+        Activity recreated = applyAndSettle(controller);
+        // Teal's "12" has been replaced, and the settings now give light green's primary colour.
+        String stored = preferences.getString("calculator_color", null);
+        assertNotNull(stored);
+        assertNotEquals("12", stored);
+        assertEquals(context.getColor(R.color.colorPrimary_light_green), CalculatorSettings.getColorPrimary(context));
+        assertNotEquals(activity, recreated);
+        assertFalse(recreated.isFinishing());
+        assertEquals(context.getColor(R.color.colorPrimary_light_green), themeColorPrimary(recreated));
+        assertEquals(R.id.color_light_green, checkedBall(recreated));
+    }
+
+    @Test
     public void unknownStoredColourChecksNoBallAndApplyCloses() {
         // "99" matches no ball, so none is checked. Apply then closes the activity and leaves "99"
         // in place.
@@ -122,10 +172,49 @@
     }
 
     @Test
+    public void unknownStoredColourThenTapTealStoresTeal() {
+        // Once a ball is tapped the choice is known, so Apply stores it over "99" and recreates.
+        storeColour("99");
+        ActivityController<ColorPickerActivity> controller = Robolectric.buildActivity(ColorPickerActivity.class).setup();
+        controller.get().findViewById(R.id.color_teal).performClick();
+        assertEquals(R.id.color_teal, checkedBall(controller.get()));
+
+        Activity recreated = applyAndSettle(controller);
+        assertEquals("12", preferences.getString("calculator_color", null));
+        assertFalse(recreated.isFinishing());
+        assertEquals(context.getColor(R.color.colorPrimary_teal), themeColorPrimary(recreated));
+        assertEquals(R.id.color_teal, checkedBall(recreated));
+    }
+
+    @Test
     public void upCloses() {
         Activity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapThenUpStoresNothing() {
+        // Leaving without Apply keeps the stored colour unset, so the settings still give light
+        // green.
+        Activity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        activity.findViewById(R.id.color_teal).performClick();
+        assertEquals(R.id.color_teal, checkedBall(activity));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+        assertNull(preferences.getString("calculator_color", null));
+        assertEquals(context.getColor(R.color.colorPrimary_light_green), CalculatorSettings.getColorPrimary(context));
+    }
+
+    @Test
+    public void everyBallTakesTheCheckInTurn() {
+        // checkedBall fails on two checks, so each tap must also clear the previous ball.
+        Activity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        for (int id : BALLS) {
+            activity.findViewById(id).performClick();
+            assertEquals(id, checkedBall(activity));
+        }
+        assertNull(preferences.getString("calculator_color", null));
     }
 
     @Test
